The wrapped web view reports problems only through an error flag that callers have to poll, and nothing tells them when polling would make sense. A screen that wants to show a retry message, hide its own loading indicator, or know whether the page is still busy has no event to hang that on. I'd like the component to optionally tell its owner when a page starts loading and when it finishes, including whether an error was seen by then. It should also expose whether a load is currently in progress. Screens that don't care should behave exactly as today.

Today the component wires a WebViewClient that does three things: it cancels loads with certificate errors, keeps http and https links inside the view, and sets `isError` to true from `onReceivedError`. `loadWeb` starts a load and then puts `isError` back to false. `getError` reads the flag. That is all the load state a caller gets. The only event the component passes outward is the pull-to-refresh callback, `OnWebRefreshListener.webRefresh`.

So the flag exists, but there is no moment at which reading it means anything. Right after `loadWeb` returns, the flag is always false, because the load is asynchronous and the reset happens after `loadUrl` is queued. A caller wanting to show an error state would need to poll, or reach into `getWebView()` and install its own client. Installing its own client would replace this one and silently drop the link handling, the certificate cancel and the error flag. The activities and the fragment that use the component call `loadWeb` and `getWebView().goBack()`, and none of them can react to a failed page today.

I want an optional listener, set the same way as the refresh listener. It has two callbacks: one when a page starts loading and one when it finishes, and the finish callback carries the error flag's value at that moment. I also want a `getLoading()` getter, named to match `getError()`, so a caller can ask whether a load is in flight without keeping its own bookkeeping.

The natural hooks are `onPageStarted` and `onPageFinished` on the existing anonymous WebViewClient. They go next to `onReceivedError`, so all load-state code sits together. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. Both overrides call `super` first, like `onReceivedError` does. They set a new `isLoading` field and then notify the listener if it is not null, mirroring how the refresh callback guards `onWebRefreshListener`.

Why not simply add a second setter for a whole WebViewClient, or let callers pass one in? That would push the same trap onto callers: they would have to reimplement or chain the certificate and link handling. A narrow listener keeps the client owned by the component. Why not have `onReceivedError` itself call the listener? That overload fires once per failed sub-resource, as the existing comment says, so one page with three broken images would produce three error events. Reporting the flag once in the finish callback gives the caller one decision per page.

The flag's meaning stays as documented on the field: it is true if any error arrived since the last `loadWeb`. Links followed through `shouldOverrideUrlLoading` call `view.loadUrl` directly and do not reset it. So a page reached by a link after an earlier failure still reports `hasError` true. I keep that rather than resetting the flag in `onPageStarted`. Resetting there would change what `getError` returns between loads, and redirects fire `onPageStarted` again mid-load, which would wipe an error from the first hop. The interface comment states that the value is what `getError` would return at that moment.

`isLoading` is set true in `loadWeb`, next to the `isError=false` reset, and in `onPageStarted`. It is set false in `onPageFinished`. Setting it in `loadWeb` matters for the common pattern of calling `loadWeb` and immediately asking the state. Without it, `getLoading()` would be false until the engine gets round to `onPageStarted`. A null or empty URL still returns early without touching either flag, which keeps that path's existing "leaves isError unchanged" behaviour.

Consider an example. A caller calls `loadWeb` with an https page whose stylesheet returns a network failure. Today, `getError()` is false right after the call and becomes true at some unannounced point, and nothing else happens. With the change, `getLoading()` is true right after the call. Then `webLoadStarted` fires with the URL, `onReceivedError` sets `isError`, and `webLoadFinished(url, true)` fires. After that `getLoading()` is false. For a clean page, the sequence is the same but ends with `webLoadFinished(url, false)`.

There are a few edge cases. Redirects and some single-page apps can produce more than one start/finish pair for what a user sees as one navigation, so listeners should treat each call independently. A late sub-resource failure can arrive after `onPageFinished`. In that case the finish callback reports false while `getError()` turns true afterwards; I note this in the `onReceivedError` comment rather than trying to delay the finish event. Pages loaded through `getWebView().loadDataWithBaseURL`, which one activity probably does, also pass through this client, so they will fire the callbacks with whatever URL the engine reports. Since no listener is set there today, nothing changes for that screen.

Callers that never set the listener see no difference. `loadWeb` still loads the same URL and resets `isError` the same way, and `getError` returns the same values. The refresh behaviour is untouched. The only observable addition for them is the new getter. I also extend the class header comment and the comment in `loadWeb` so they describe where errors now surface.

A test should pin down several things. First, `getLoading()` becomes true immediately after `loadWeb` with a non-empty URL and stays false for null or empty input. Second, a successful load yields exactly one started and one finished call with `hasError` false. Third, a load with a failing resource yields a finished call with `hasError` true. Finally, with no listener set, page loads complete without a null dereference.

@@ -4,11 +4,13 @@
  * Callers then use loadWeb, which clears the error flag, and may register an OnWebRefreshListener
  * to hear about pull-downs. The chrome client feeds page progress to the bar, while the view
  * client keeps http and https links inside this view and sets the error flag that getError
- * reports.
+ * reports. An optional OnWebLoadListener hears when each page starts and finishes loading, and is
+ * given the error flag as it stands when the page finishes, so callers need not poll getError.
  */
 package com.ap.astronomy.base.widget.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -51,6 +53,14 @@
      * using it.
      */
     private OnWebRefreshListener onWebRefreshListener;
+    /**
+     * Null until setOnWebLoadListener is called; the view client checks for null before using it.
+     */
+    private OnWebLoadListener onWebLoadListener;
+    /**
+     * Set to true by loadWeb and onPageStarted and back to false by onPageFinished.
+     */
+    private boolean isLoading=false;
 
     public ComWebView(Context context) {
         this(context, null);
@@ -139,10 +149,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isLoading=true;
+                // The listener is optional; redirects may start more than one page per load.
+                if(onWebLoadListener!=null)
+                    onWebLoadListener.webLoadStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isLoading=false;
+                // Also fires after a failed load, so the listener is given the error flag to tell
+                // the two apart. The flag is not reset here; it still covers every load since the
+                // last loadWeb call.
+                if(onWebLoadListener!=null)
+                    onWebLoadListener.webLoadFinished(url, isError);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload also fires for failed sub-resources, so a single failed image
-                // marks the whole page as errored.
+                // marks the whole page as errored. The load listener hears of it only through the
+                // finished callback; a sub-resource failing after the page finished sets the flag
+                // without a new callback.
                 isError=true;
             }
         });
@@ -161,12 +193,16 @@
         if( url != null && ! url.isEmpty()){
             webView.loadUrl(url);
             // The flag is reset after the load starts; errors from this load arrive later through
-            // onReceivedError.
+            // onReceivedError, and the load listener is given them with the finished callback.
             isError=false;
+            // Marks the load as running at once, before the engine reports onPageStarted.
+            isLoading=true;
         }
     }
 
     public boolean getError(){return isError;}
+
+    public boolean getLoading(){return isLoading;}
 
     /**
      * Called from the pull-to-refresh callback; the implementer decides what to reload, e.g. by
@@ -180,6 +216,19 @@
         this.onWebRefreshListener = onWebRefreshListener;
     }
 
+    /**
+     * Called from the view client as pages start and finish loading. hasError is the value
+     * getError would return at that moment, so it covers every load since the last loadWeb call.
+     */
+    public  interface  OnWebLoadListener{
+        void webLoadStarted(String url);
+        void webLoadFinished(String url, boolean hasError);
+    }
+
+    public  void setOnWebLoadListener(OnWebLoadListener onWebLoadListener){
+        this.onWebLoadListener = onWebLoadListener;
+    }
+
 
 
 }
